The followed-notices list can show rows that don't belong to the selected type. If the user switches type or account while another page is loading, the late page is mixed in. After login or logout, the old account's chips and filter remain. Scrolling past the last page brings up the "nothing followed" view, and a failed first load leaves a blank screen.

Rows must always match the current chip and account, with a progress dialog during a type switch. Login and logout should start from fresh chips. The end of the list must keep its rows, and a failed load with nothing to show should offer a retry.

The root of this is that the list code keeps one shared number, mPageNum, and asks it two different questions. When a request is built it means "which page do I want". When the response arrives, it is read again to decide whether that response replaces the list or extends it. Between those moments getList may have set it back to 1, so the answer can describe a different request from the one that just came back.

A concrete sequence shows it. Page 1 of type A has loaded, so mPageNum is 2, and a load-more for page 2 of A is in flight. The user taps chip B. getList sets mPageNum to 1 and asks for page 1 of B. If page 2 of A arrives first, updateBid sees mPageNum equal to 1, replaces the list with those A rows and moves to 2. Page 1 of B then arrives, sees 2, and is appended below them. Chip B is selected over a list that starts with A rows, and the next load-more asks for page 3 of B, so page 2 is never fetched.

Two things fix that. Each request carries its own page number into its callback, and each request takes a number from a counter, so a response that isn't from the latest request returns before touching anything. In the same sequence, page 2 of A is dropped, page 1 of B replaces the list because its own page is 1, and mPageNum becomes 2. If B happens to arrive first, the result is the same, since A's response is still outdated.

I considered cancelling the earlier request instead. The list call is tagged with the fragment itself while the unfollow call uses getOKGoTag(), and whether those are the same tag still has to be checked. Cancellation may also run an error callback, which would then need telling apart from a real failure. Comparing a counter needs no knowledge of how the networking layer behaves, so I prefer it.

The reverse overlap needs a rule too: a load-more that starts while page 1 is still loading. With only the counter, that load-more would become the latest request and page 1 would be thrown away. So I keep a flag that is set while page 1 is in flight, and load-more does nothing while it is set. The footer doesn't hang, because finishing a load ends both the header and the footer, and that happens when page 1 succeeds or fails.

mPageNum then only needs to move on success. Today getList sets it to 1 before anything has come back. With three pages loaded it stands at 4; if a pull-to-refresh fails, it stays at 1, so the next load-more fetches page 1 and replaces all three pages. Once the number changes only when a page is accepted or the rows are cleared, the same failed refresh leaves it at 4 and load-more continues with page 4.

A chip tap should also clear the rows straight away. Otherwise the old type's rows sit under the new chip until the response comes, and for good if it fails. An empty area with no sign of activity would be a poor trade, so I start the same progress dialog with the same argument the first load uses. The latest request stops it in either callback, and dropped responses leave it alone because a newer request is still running.

Login and logout are the other way the filter goes wrong. Both handlers only call getList, so the request goes out for the new account with whatever type the previous one had selected. The chips are built only while mTypes is empty, so the previous account's types stay too. If the old selection was type C and the new account has only A and B, the screen keeps a chip C that means nothing there. Both events should empty the chips, put the filter back to its starting value, clear the rows and then reload, so the next response builds the chips again.

That does mean a login while type B is selected goes back to the first chip, even if the same account signs in again. I accept that: the event handlers make no use of any account identity, and keeping a filter that may not exist for the new account is the worse mistake. The counter matters here as well, because a response requested for the old account could otherwise refill the chips right after they were emptied.

The end of the list is a separate misreading. An empty page makes mLlTwoNull visible whatever page it is. With page 1 loaded and page 2 empty, the user sees the text "暂无关注信息" although there are rows. An empty page 1 really does mean nothing is followed for that filter; an empty later page means there is no more. In the second case I finish the footer through the refresh layout's own no-more-data call and leave the rows alone. A later non-empty page 1 switches that state off, so pull-to-refresh makes paging possible again.

On failure, the present callback only stops the indicators. When the first load fails, the screen is blank with no hint of what to do. If rows are loaded, keeping them is still right, because they match the current chip. If there are none, the existing empty view can carry a failure text and a reload label. Its button currently always posts MainEvent(0) and finishes the activity, so it needs to know which meaning is on screen. A boolean set wherever the view is shown is enough, and it keeps the two texts next to the flag that gives the button its behaviour.

That moves the text setting out of getList and into the place that makes the view visible. The view probably starts hidden in the layout; that is worth checking, because its texts will no longer be set while the first request is still running. I don't see a need for a second layout for the failure case, since the message and button already have the right shape.

Nothing outside needs adjusting. MyFollowActivity creates the fragment through newInstance, and the view binding calls onViewClicked with the clicked view; both keep their signatures. The arguments sent to the server keep their meaning too: page number, type, callback, tag and login state. The helpers that change are private. One limit remains: after logout the reload may well fail on the server side, and the user would then see the retry view instead of a blank list, which seems acceptable.

Tests should drive the callbacks out of order. With page 2 of A answered after page 1 of B, only B rows remain and the next page is 2. An empty page 2 leaves the rows in place and the empty view hidden. A failed refresh after three pages makes load-more ask for page 4. A failed load with no rows shows the reload label, and tapping it requests page 1 without leaving the activity. A login with a type selected sends the starting filter and rebuilds the chips from the response.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's followed bid notices, filtered by a horizontal row of type chips and
- * paged by pull-to-refresh and load-more. getList resets the page to 1 and calls getFollowBidList.
- * On the first response that carries types, its success callback builds the chips, then hands each
- * non-empty page to updateBid, which replaces or appends rows and advances mPageNum. Unfollowing
+ * paged by pull-to-refresh and load-more. getList asks getFollowBidList for page 1. Only the latest
+ * list request may change the screen: its success callback builds the chips if there are none, then
+ * hands the page to updateBid, which replaces or appends rows and sets mPageNum. Login and logout
+ * drop the chips, the filter and the rows before reloading. Unfollowing
  * stores the row in mTender, then setFollow sends the request and reloads from page 1 on success.
  * The fragment is registered with EventBus from onCreate to onDestroy, so login, logout, follow,
  * payment and permission events can trigger reloads or navigation.
@@ -107,21 +108,36 @@
     private List<TenderEntity> mTenderList = new ArrayList<>();
     private FollowTypeAdpater mTypeAdapter;
     /**
-     * Stays empty until a response supplies types, so the chip row is built once per fragment
-     * instance.
+     * Stays empty until a response supplies types, so the chip row is built once and then kept
+     * until reloadForAccount empties it again.
      */
     private List<String> mTypes = new ArrayList<>();
     private List<FollowTypeEntity> mTypeList = new ArrayList<>();
     /**
-     * Next page to request; getList resets it to 1 and updateBid increments it after each
-     * non-empty page.
+     * Next page for load-more; updateBid sets it after each non-empty page and clearRows puts it
+     * back to 1. A request that fails leaves it alone.
      */
     private int mPageNum = 1;
     /**
-     * Type filter sent with every list request; starts empty and is replaced by the type of
-     * whichever chip is tapped.
-     */
-    private String mSelectType = "";
+     * Filter in use until a chip is tapped, and again after an account change.
+     */
+    private static final String INITIAL_TYPE = "";
+    /**
+     * Type filter sent with every list request; replaced by the type of whichever chip is tapped.
+     */
+    private String mSelectType = INITIAL_TYPE;
+    /**
+     * Number of the latest list request; a response that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while page 1 is being loaded; load-more is ignored during that time.
+     */
+    private boolean mReloading = false;
+    /**
+     * True if the empty view was last shown for a failed load, in which case its button retries.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The argument bundle is empty; the fragment reads no arguments.
@@ -179,6 +195,9 @@
                 }
                 mTypeAdapter.notifyDataSetChanged();
                 mSelectType = mTypeList.get(position).getType();
+                // The rows of the previous type must not stay under the new chip.
+                clearRows();
+                startProgressDialog(true);
                 getList();
             }
 
@@ -249,8 +268,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more requests mPageNum as it stands, which after a successful page N is N +
-                // 1.
-                getFollowBidList();
+                // 1. While page 1 is loading there is nothing to extend yet; the end of that load
+                // finishes the footer too.
+                if (!mReloading) {
+                    getFollowBidList(mPageNum);
+                }
             }
         });
 
@@ -268,24 +290,42 @@
     }
 
     /**
-     * Resets paging and requests page 1 with the current filter, and sets the empty-view texts
-     * that are shown if the result is empty.
+     * Requests page 1 with the current filter. The loaded rows and mPageNum stay valid until the
+     * response arrives.
      */
     private void getList() {
-        mPageNum = 1;
-        getFollowBidList();
-        mTvTwoNull.setText("去首页看看");
-        mTvTwoContent.setText("暂无关注信息");
-    }
-
-    private void getFollowBidList() {
-        // The callback runs after the request returns, so mPageNum is read when the request is
-        // built, not when it completes.
-        ZhaoBiaoApi.getFollowBidList(mPageNum, mSelectType, new BaseCallback<BaseResponse<BidFollowEntity>>() {
+        getFollowBidList(1);
+    }
+
+    /**
+     * Drops the chips, the filter and the rows of the previous account, then loads page 1; the
+     * response builds the chips again.
+     */
+    private void reloadForAccount() {
+        mTypes = new ArrayList<>();
+        mTypeList.clear();
+        mTypeAdapter.notifyDataSetChanged();
+        mSelectType = INITIAL_TYPE;
+        clearRows();
+        getList();
+    }
+
+    /**
+     * Requests one page. The callback works with the page and number of its own request, because
+     * the fields may have moved on by the time it runs.
+     */
+    private void getFollowBidList(final int page) {
+        final int requestId = ++mRequestId;
+        mReloading = page == 1;
+        ZhaoBiaoApi.getFollowBidList(page, mSelectType, new BaseCallback<BaseResponse<BidFollowEntity>>() {
             @Override
             public void onSucc(BaseResponse<BidFollowEntity> bidFollowEntityBaseResponse) {
+                // A newer request is running, so this page may belong to another type or account.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
                 stopProgressDialog();
-                onLoadEnd();
                 // Builds chips from the response types only while mTypes is empty, marking the
                 // first selected; types [A, B, C] give three chips with A selected.
                 if (mTypes.size() == 0) {
@@ -300,59 +340,87 @@
                     }
                     mTypeAdapter.setNewData(mTypeList);
                 }
-                // An empty page shows the empty view and leaves mPageNum unchanged; on page 1 it also
-                // clears the list.
-                List<TenderEntity> pageList = bidFollowEntityBaseResponse.getData().getList();
-                if (ObjectUtils.isNotEmpty(pageList)) {
-                    mLlTwoNull.setVisibility(View.GONE);
-                    updateBid(pageList);
-                } else {
-                    if (mPageNum == 1) {
-                        mTenderList.clear();
-                        mTenderAdapter.notifyDataSetChanged();
-                    }
-                    mLlTwoNull.setVisibility(View.VISIBLE);
-                }
+                updateBid(page, bidFollowEntityBaseResponse.getData().getList());
             }
 
             @Override
             public void onError(Response response, Exception e) {
-                // On failure only the dialog and refresh indicators stop; the list, the chips and
-                // mPageNum stay as they were.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
                 stopProgressDialog();
-                onLoadEnd();
+                onLoadEnd(false);
+                // The list, the chips and mPageNum stay as they were; a retry is offered only if
+                // there are no rows to keep.
+                if (mTenderList.isEmpty()) {
+                    showNullView(true);
+                }
             }
         }, this, AccountModel.getInstance().isLogin());
     }
 
     /**
      * Page 1 replaces the list and its adapter data; later pages append. Example: page 1 loads and
-     * mPageNum becomes 2, then a load-more with 10 rows appends them and mPageNum becomes 3.
-     */
-    private void updateBid(List<TenderEntity> t) {
-        if (t.size() > 0) {
-            if (mPageNum == 1) {
+     * mPageNum becomes 2, then a load-more with 10 rows appends them and mPageNum becomes 3. An
+     * empty page 1 shows the empty view; an empty later page only marks the end of the list.
+     */
+    private void updateBid(int page, List<TenderEntity> t) {
+        if (ObjectUtils.isNotEmpty(t)) {
+            onLoadEnd(false);
+            mLlTwoNull.setVisibility(View.GONE);
+            if (page == 1) {
                 mTenderList = t;
                 mTenderAdapter.setNewData(mTenderList);
+                // An end reached in the previous list does not apply to this one.
+                mSrlFollowRefresh.setNoMoreData(false);
             } else {
                 mTenderList.addAll(t);
                 mTenderAdapter.notifyDataSetChanged();
             }
-            mPageNum++;
+            mPageNum = page + 1;
+        } else if (page == 1) {
+            onLoadEnd(false);
+            clearRows();
+            showNullView(false);
         } else {
-            // An empty list steps mPageNum back by one instead of advancing it.
-            mPageNum--;
+            onLoadEnd(true);
         }
     }
 
-
-    /**
-     * Finishes both indicators, since the same callback serves refresh and load-more and only one
-     * may be running.
-     */
-    private void onLoadEnd() {
+    /**
+     * Empties the list, hides the empty view and starts paging over.
+     */
+    private void clearRows() {
+        mPageNum = 1;
+        mTenderList.clear();
+        mTenderAdapter.notifyDataSetChanged();
+        mLlTwoNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view, either for a list without rows or for a load that failed; onViewClicked
+     * reads mLoadFailed to decide what the button does.
+     */
+    private void showNullView(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mTvTwoNull.setText(loadFailed ? "重新加载" : "去首页看看");
+        mTvTwoContent.setText(loadFailed ? "加载失败，请稍后重试" : "暂无关注信息");
+        mLlTwoNull.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Finishes both indicators, since the same callback serves refresh and load-more and a reload
+     * may overtake a load-more. With noMore the footer stops asking for further pages.
+     */
+    private void onLoadEnd(boolean noMore) {
         mSrlFollowRefresh.finishRefresh();
-        mSrlFollowRefresh.finishLoadMore();
+        if (noMore) {
+            mSrlFollowRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlFollowRefresh.finishLoadMore();
+        }
     }
 
 
@@ -404,13 +472,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
-        // Login changes the account sent with the request, so the list is reloaded from page 1.
-        getList();
+        // Login changes the account sent with the request, so chips, filter and rows start over.
+        reloadForAccount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuitEvent event) {
-        getList();
+        reloadForAccount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -459,9 +527,15 @@
 
     @OnClick({R.id.tv_two_null})
     public void onViewClicked(View view) {
-        // The empty-view button posts MainEvent(0) and then finishes the host activity.
+        // After a failed load the empty-view button retries; otherwise it posts MainEvent(0) and
+        // then finishes the host activity.
         switch (view.getId()) {
             case R.id.tv_two_null:
+                if (mLoadFailed) {
+                    startProgressDialog(true);
+                    getList();
+                    break;
+                }
                 //首页
                 EventBus.getDefault().post(new MainEvent(0));
                 mActivity.finish();
